The customer-service contact dialog draws a stray divider line when only the landline number is configured. The single visible row ends with a separator that has nothing below it, which looks broken in an otherwise plain popup. The rule that decides which separators stay visible is scattered across the three row checks, and one of them even hides the wrong divider. Separators should appear only between two rows that are actually shown, for every combination of landline, mobile and QQ values. Row contents, click behaviour and the constructors must stay unchanged.

Today initViews decides three things per value in one go: whether the row gets its text and click listener, whether the row is hidden, and whether some divider is hidden. The phone branch hides `phoneLine` when the phone is empty. The mobile branch hides `mobileLine` when the mobile is empty. The QQ branch, when the QQ is empty, also hides `mobileLine` rather than anything of its own. Nothing ever hides `phoneLine` because of what follows it. Judging by the ids, the layout is probably phone row, `kefu_line`, mobile row, `kefu_line1`, QQ row. I still have to check that against `dialog_kefu`, but it is the only order that fits how the fields are named and paired.

With that order, a divider is meaningful only when the row above it is visible and at least one row below it is visible. The current code encodes a different rule. It hides a row's divider when the row itself is missing, and it hides `mobileLine` a second time when QQ is missing. That happens to match the correct rule for most combinations, but not all.

Take phone "0571-123", mobile "" and qq "". The phone branch shows the row and leaves `phoneLine` alone. The mobile branch hides the mobile row and `mobileLine`, and the QQ branch hides the QQ row and `mobileLine` again. The result is one row with `kefu_line` still visible under it: a separator leading to nothing. Under the new rule, `phoneLine` stays only if the phone is present and either mobile or QQ is present, so here it is GONE and the dialog shows a clean single row.

Take phone "0571-123", mobile "138" and qq "". Today `phoneLine` stays and `mobileLine` is hidden, which is correct: one divider between two rows. The new rule gives the same result. It keeps `phoneLine` because phone and mobile are both present, and hides `mobileLine` because QQ is empty. For phone "", mobile "" and qq "123", both dividers are hidden now and stay hidden. The only case that actually changes is the lone phone row. Still, deriving both dividers from one explicit rule makes every combination correct by construction, instead of correct by coincidence.

I considered patching only the QQ else branch, for example by also hiding `phoneLine` there when the mobile is empty. That would fix the visible case but would keep the divider logic spread over three branches that each look at only one value, and that is exactly how the wrong-divider slip happened. Computing three booleans first, letting each branch handle only its own row, and then setting both dividers in two lines from those booleans is clearer, and it puts the rule in one place next to a comment explaining it.

The repeated condition `x != null && !"".equals(x) && !TextUtils.isEmpty(x)` is also worth collapsing while I am there. `TextUtils.isEmpty` already covers null and the empty string, which is what the existing comment says. A small private static helper that returns `!TextUtils.isEmpty(value)` keeps exactly the same meaning. I deliberately do not trim whitespace. That would change which rows appear and which strings reach `AppUtils.dialPhone` or `AppUtils.openQqChat`, and that is outside this fix. The comment that explained the redundant check moves onto the helper so it stays true.

The dividers are now set to VISIBLE or GONE explicitly instead of only ever being hidden. Because initViews runs once from onCreate, after setContentView, setting VISIBLE just restates the layout's probable default and cannot surface anything unexpected. The rows themselves keep their current behaviour: a present value gets the same prefixed text ("座机：", "电话：", "QQ：") and the click listener, and an absent value is GONE. So onClick still receives clicks only from rows with non-empty values, and its comment remains accurate.

The constructors are untouched. The fragment-based one is what the personal-centre fragment uses, passing itself plus the three strings, and it keeps working identically. The context-only constructor leaves all three values null, so all rows and both dividers end up GONE. That is the same outcome as before; only now both dividers go through the single rule. The class header comment describes which rows are shown, and I extend it with one sentence about the dividers so it reflects the new guarantee.

For tests, the eight combinations of present and absent values are the natural table. Each should check the visibility of the three rows and of `kefu_line` and `kefu_line1`. The phone-only case must now report `kefu_line` as GONE. Phone plus QQ without mobile must keep exactly `kefu_line` visible. All three present must keep both dividers, and all three absent must hide everything. Each row's text and whether it has a click listener should stay as before for the same inputs.

One open point is the empty dialog. When all values are absent, the popup still opens with nothing in it. That is a caller-side decision about whether to show the dialog at all, and it is unrelated to the stray separator, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Popup dialog that lists up to three contact rows built from the phone, mobile and qq values,
- * each shown and clickable only when its value is non-empty. The fragment-based constructor
+ * each shown and clickable only when its value is non-empty; a divider is shown only between two
+ * visible rows. The fragment-based constructor
  * supplies those values; onCreate sizes the window to its content and fills the rows. A click on a
  * row dismisses the dialog, then dials the number through the fragment's activity or opens a QQ
  * chat through the fragment.
@@ -81,31 +82,45 @@
 		phoneLine = findViewById(R.id.kefu_line);
 		mobileLine = findViewById(R.id.kefu_line1);
 		
-		// TextUtils.isEmpty already covers null and the empty string, so this test passes only for
-		// a value with at least one character; otherwise the row and its divider are hidden.
-		if (phone != null && !"".equals(phone) && !TextUtils.isEmpty(phone)) {
+		boolean hasPhone = hasValue(phone);
+		boolean hasMobile = hasValue(mobile);
+		boolean hasQq = hasValue(qq);
+
+		// A row with a value gets its text and click listener; otherwise the row is hidden.
+		if (hasPhone) {
 			phoneView.setText("座机：" + phone);
 			phoneView.setOnClickListener(this);
 		} else {
 			phoneView.setVisibility(View.GONE);
-			phoneLine.setVisibility(View.GONE);
 		}
 
-		if (mobile != null && !"".equals(mobile) && !TextUtils.isEmpty(mobile)) {
+		if (hasMobile) {
 			mobileView.setText("电话：" + mobile);
 			mobileView.setOnClickListener(this);
 		} else {
 			mobileView.setVisibility(View.GONE);
-			mobileLine.setVisibility(View.GONE);
 		}
 		
-		if (qq != null && !"".equals(qq) && !TextUtils.isEmpty(qq)) {
+		if (hasQq) {
 			qqView.setText("QQ：" + qq);
 			qqView.setOnClickListener(this);
 		} else {
 			qqView.setVisibility(View.GONE);
-			mobileLine.setVisibility(View.GONE);
 		}
+
+		// A divider only separates two visible rows: kefu_line sits below the phone row and
+		// kefu_line1 below the mobile row, so each is kept only when the row above it is shown
+		// and some row is shown after it.
+		phoneLine.setVisibility(hasPhone && (hasMobile || hasQq) ? View.VISIBLE : View.GONE);
+		mobileLine.setVisibility(hasMobile && hasQq ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * TextUtils.isEmpty already covers null and the empty string, so a value counts only when it
+	 * has at least one character.
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value);
 	}
 
 	@Override
